The highlight-settings test claims to check that the TAF switch turns TAF colouring off, but it runs against EDDM, which has no TAF. The TAF cell therefore holds only its heading, and the "no colour" check passes whatever the switch does. Even a switch that did nothing would go unnoticed. The test also never checks that turning METAR off leaves TAF colouring alone, and never checks that the switched TAF setting survives a new page. The test should give EDDM a real TAF and show TAF colour present, kept, removed and kept removed.

The setting test fetches "EDDM" and reads the first row of the result list. It asserts that the METAR cell has colour spans, opens the settings dialog, picks Metar, confirms, and asserts the METAR cell has none. A second page is then built with no intent and shows the same state. The test toggles Metar back on and TAF off, then asserts METAR colour is present and TAF colour is absent. Finally it reads the TAFHightLight preference and presses Back.

The weak point is the TAF half. setUp loads a TAF only for EDDF. EDDM gets a single METAR. The first test already pins what such a row looks like: the EDDM TAF cell is exactly "TAF:\n\n\n". That text has no report in it, so colours() returns 0 for it in every highlight state. The line assertEquals(0, colours(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew)) cannot fail. If picking "TAF" in the dialog did nothing, or if the page ignored the TAF setting when building rows, the test would still pass. The only TAF evidence left is the preference read. That shows a boolean was written, not that the list obeys it.

Take the present lines with EDDM. Before any toggle, the TAF cell is "TAF:\n\n\n" with 0 spans. After Metar off it is the same, and after TAF off it is still the same. Every reading is 0, and only the last one is asserted, so nothing tells the states apart.

I want the EDDM row to carry a TAF that has something to colour. I can't add it to setUp. The first test asserts that EDDM has no TAF and expects exactly "TAF:\n\n\n", so a shared TAF would break it or force me to loosen it. Instead the highlight test loads its own TAF for EDDM through StandInServer.taf before it fetches. The class header comment says setUp clears the server first, so the extra TAF lives only for this test. I give it the same fog weather as the EDDM METAR: 06005KT 0500 FG VV002. The METAR with those groups is asserted to get colour spans, so the same groups in a TAF very probably get them too. I don't rely on that silently. The second new assertion after the fetch checks that the TAF cell has at least one span. If the highlighter ever stopped colouring TAFs, the test would stop at that precondition, rather than passing on plain text as it does now.

I keep the TAF text in a field next to the time strings. It is built from issued, so the report text and the observation time given to the server agree, as the field comment already requires for the others. The field's comment says only the highlight test loads it, so a reader of the first test isn't confused about EDDM.

With the fog TAF in place, the expected cell text follows the pattern the first test pins for EDDF. The heading and a blank line come first, then the report prefixed with "TAF " (the server text lacks that prefix), then a newline. For EDDM that is "TAF:\n\nTAF EDDM " + issued + " 1212/1318 06005KT 0500 FG VV002\n". I assert this text on the first page. That proves the fetch picked up the TAF at all, since otherwise the colour checks would be reading the old empty cell again.

Then I track TAF colour through every state change, not just the last. After Metar is switched off, METAR spans must be 0 and TAF spans must still be positive. The switches are separate, and a page that cleared all colour on any change would otherwise pass. On the page built without an intent, the existing comment says both the last result and the setting are kept. So far only "no METAR colour" stands behind that claim, and an empty list or a different row would not even reach it correctly. I add checks that row 0 is still labelled EDDM, that its TAF text is the same fog TAF, that METAR colour is still 0 and that TAF colour is still positive.

After the second dialog (Metar back on, TAF off), the existing checks are METAR positive and TAF 0. The TAF 0 check now means something, because the same cell had spans a moment earlier. I also assert that the TAF text is unchanged. Switching highlighting off should remove the colour, not the report, and a page that blanked the cell would otherwise satisfy "0 spans" just as the heading-only cell did before.

The test name promises the settings are kept across starts. So far that is shown only for METAR being off. After the TAF switch, the test only reads the preference. I build a third page with no intent, as the second was built, and check its row: EDDM, METAR coloured, TAF plain. That proves both current settings are read back into rows, not just stored. I build the third page before pressing Back on the second. The Back check stays on again, and again.isFinishing() still means what it meant. The third page's list is a new local variable, so the second page's list is not reassigned before the back press.

I considered fetching "EDDF" instead, since EDDF already has a TAF. Its weather is 9999 FEW030 and SCT030, and nothing in the file shows that such a TAF gets any colour. The test could trade a vacuous zero for a precondition that fails for reasons unrelated to the setting. The fog groups are the ones the file already knows are coloured in a METAR, which makes them the safer choice.

The class header comment describes what setUp loads. That stays true, since setUp is unchanged. I extend it with one sentence saying the highlight test adds a fog TAF for EDDM of its own. Otherwise the header would suggest EDDM never has a TAF anywhere in the class.

Nothing else in the file depends on these lines. The first test's EDDM expectations are untouched because the new TAF is loaded only inside the setting test, after setUp has cleared and loaded the server. The existing checks in the setting test all stay, including the preference read. What changes is that each TAF assertion now reads a cell that really has a report in it. The new lines expect TAF spans positive, then positive, then positive on the second page, then 0, then 0 on the third page. The text stays "TAF:\n\nTAF EDDM " + issued + " 1212/1318 06005KT 0500 FG VV002\n" throughout.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather screens against StandInServer. setUp starts and clears the server, then loads
  * two METARs and a TAF for EDDF and one METAR for EDDM, all timed from the moment the test
- * instance is made. Most tests type codes into the main page and call fetch, which presses
+ * instance is made. The highlight test adds a fog TAF for EDDM of its own, so that the TAF
+ * switch has coloured text to act on; the other tests keep EDDM without a TAF.
+ * Most tests type codes into the main page and call fetch, which presses
  * get-weather, waits for the background work to start the result page, and follows it. Each row's
  * texts and its count of colour spans are then read. Other tests cover refused input, the
  * highlight settings kept across pages, and the path through the separate weather app when it
@@ -57,6 +59,11 @@
     private final String fresh = StandInServer.zulu(now.minus(Duration.ofMinutes(20)));
     private final String older = StandInServer.zulu(now.minus(Duration.ofMinutes(50)));
     private final String issued = StandInServer.zulu(now.minus(Duration.ofHours(1)));
+    /**
+     * A TAF for EDDM with the same fog groups as its METAR, issued at the same time as the EDDF
+     * TAF. Only the highlight test loads it, so the other tests still see EDDM without a TAF.
+     */
+    private final String fogTaf = "EDDM " + issued + " 1212/1318 06005KT 0500 FG VV002";
 
     @Before
     public void setUp() {
@@ -142,21 +149,33 @@
 
     @Test
     public void setting_switchesMetarAndTafHighlighting_keptAcrossStarts_andBackCloses() {
+        // Without a TAF the EDDM row shows only the TAF heading, which has no colour whatever the
+        // setting is, so every TAF check below would pass even if the switch did nothing. The fog
+        // TAF gives that cell text that highlighting colours.
+        StandInServer.taf("EDDM", now.minus(Duration.ofHours(1)), fogTaf);
+        String taf = "TAF:\n\nTAF " + fogTaf + "\n";
         Weather_Indication page = fetch(open(), "EDDM");
         ListView list = page.findViewById(R.id.Weather_IndicationPage_Tabelle_ListView);
+        assertEquals(taf, text(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew));
         assertTrue(colours(list, 0, R.id.WeatherIndication_ListItem_METAR_TextvIew) > 0);
+        // The TAF must start coloured; otherwise its later lack of colour would prove nothing.
+        assertTrue(colours(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew) > 0);
         // Picking Metar in the settings dialog and confirming with OK turns METAR highlighting
-        // off.
+        // off and leaves TAF highlighting on.
         click(page, R.id.Weather_IndicationPage_Setting_Button);
         pick("Metar");
         press("OK");
         assertEquals(0, colours(list, 0, R.id.WeatherIndication_ListItem_METAR_TextvIew));
-
-        // A new page built without an intent still shows the EDDM row with no colour, so both the
-        // last result and the setting are kept.
+        assertTrue(colours(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew) > 0);
+
+        // A new page built without an intent still shows the EDDM row and its TAF, the METAR with
+        // no colour and the TAF coloured, so both the last result and the settings are kept.
         Weather_Indication again = Robolectric.buildActivity(Weather_Indication.class).setup().get();
         list = again.findViewById(R.id.Weather_IndicationPage_Tabelle_ListView);
+        assertEquals("EDDM", text(list, 0, R.id.WeatherIndication_ListItem_ICAO_Label));
+        assertEquals(taf, text(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew));
         assertEquals(0, colours(list, 0, R.id.WeatherIndication_ListItem_METAR_TextvIew));
+        assertTrue(colours(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew) > 0);
         click(again, R.id.Weather_IndicationPage_Setting_Button);
         // Metar is picked again to switch it back on, and TAF to switch it off.
         pick("Metar");
@@ -164,9 +183,20 @@
         press("OK");
         assertTrue(colours(list, 0, R.id.WeatherIndication_ListItem_METAR_TextvIew) > 0);
         assertEquals(0, colours(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew));
+        // Switching TAF highlighting off removes the colour only; the report itself stays whole.
+        assertEquals(taf, text(list, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew));
         // The TAF setting is stored as false under TAFHightLight in the WeatherIndicationPage
         // preferences.
         assertFalse(again.getSharedPreferences("WeatherIndicationPage", 0).getBoolean("TAFHightLight", true));
+
+        // A third page built without an intent shows the switched settings too: the METAR
+        // coloured again and the TAF still whole but plain.
+        Weather_Indication third = Robolectric.buildActivity(Weather_Indication.class).setup().get();
+        ListView thirdList = third.findViewById(R.id.Weather_IndicationPage_Tabelle_ListView);
+        assertEquals("EDDM", text(thirdList, 0, R.id.WeatherIndication_ListItem_ICAO_Label));
+        assertEquals(taf, text(thirdList, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew));
+        assertTrue(colours(thirdList, 0, R.id.WeatherIndication_ListItem_METAR_TextvIew) > 0);
+        assertEquals(0, colours(thirdList, 0, R.id.WeatherIndication_ListItem_TAF_TextvIew));
 
         click(again, R.id.Weather_IndicationPage_Back_Button);
         assertTrue(again.isFinishing());
